A blank text field on an aircraft model ends up stored two different ways depending on how it was saved. Rows that arrive by sync keep a blank manufacturer, model name, category, class, type for rating, engine type, simulator type or notes as SQL null. The same blank field saved locally from the editor is kept as an empty string. Loaded models then differ depending on where they came from, and so do their backups. Blank text should always mean null, on every save path and when loading rows that already hold empty strings. The model id keeps its current handling.

Two routes write an aircraft model row. The sync route is CONVERTER's populateContentValues. It takes a Protos.AircraftModel and passes every text column except model_id through Util.emptyToNull, because a proto string can never be null. The local route is the instance populateContentValues. Its own comment says it writes each field as it stands, with no empty-to-null step, so an empty manufacturer stays an empty string. The result is that one blank field can reach the table as either NULL or '', depending only on which route saved it.

Reading the row does nothing to hide this. The cursor constructor copies each text column but photos straight from c.getString. A synced row with no manufacturer loads as null, and a locally saved one loads as "". The proto side has no problem with it, because toProto maps null to an empty string and the value comes back as null on the receiving end. The entity side does see it. The backup code writes model.class_, model.engineType and model.notes through JsonUtil.stringOrJsonNull. The same blank field therefore comes out as JSON null for one model and as "" for another.

I want one rule, the one the sync route already follows. A blank text value is null in the table and null in the entity. I am not taking the opposite choice of storing empty strings everywhere. That would mean changing CONVERTER, and incoming rows from other devices would then be stored differently from how they are stored today. The null rule needs only the local write and the read to change, and nothing a server depends on moves.

On the write side, the instance populateContentValues wraps manufacturer, modelName, category, class_, typeForRating, engineType, simulatorType and notes in Util.emptyToNull. That is the same list CONVERTER converts, apart from photos. modelId is still written as it stands, because CONVERTER deliberately keeps an empty model id as an empty string, and I don't want the two routes to disagree about that column in a new way. The flags and numberEngines pass through unchanged. photos still writes photos.getJson(), the form the constructor parses. The comment above this method currently says the opposite of what the method will do, so I rewrite it to say that the method follows CONVERTER's rule.

The read side matters because tables already hold empty strings from earlier local saves. If only the write changes, those rows still load as "" until someone edits them. The cursor constructor should therefore run the same eight columns through Util.emptyToNull. A NULL column still has to load as null. Util.emptyToNull probably lets null through untouched, as its name suggests, and a test should pin down that both a NULL column and a '' column load as null. modelId is again read as stored.

I also add a short note on the text fields saying that blank means null and that model id is the exception, so the next person editing the class doesn't reintroduce empty strings. The comment on CONVERTER's populateContentValues gets one clause saying that the local save follows the same rule. toProto needs no change: a text column that is NULL or empty still maps to "".

An example makes the difference concrete. Say a user clears the manufacturer and saves locally. Today the values hold MANUFACTURER = "", the table keeps '', a reload gives manufacturer = "", and a backup writes "manufacturer": "". After the fix, the values hold MANUFACTURER = null, the table keeps NULL, a reload gives null, and the backup writes JSON null. That matches what a synced model with no manufacturer already produces today. Take a second row already in the table with notes = ''. Today it loads as notes = "". After the fix it loads as null, and it is written back as NULL the next time it is saved.

Callers will notice this. A model loaded from a row holding empty strings now exposes null in those eight fields, so the PDF code and the backup code will see null where they used to see "". Both already handle null, because synced rows have always produced it. The backup's JSON for such models changes from "" to null in those fields. On restore, JsonUtil.parseJsonString probably turns that back into null, and saving then stores NULL, which matches the new rule. The default model that the schema code builds with new AircraftModel() has null text fields to begin with, so what it writes stays the same.

Edge cases: a string of spaces is not empty, so it is still stored as it stands. Trimming would be a separate decision about editor input, and I am not making it here. An empty model id still round-trips as an empty string through the local save and as stored on read. Flags, the engine count and photos behave exactly as before.

The test should save a model with empty manufacturer, class_ and notes through the instance populateContentValues and check that the ContentValues hold null for those three and the given string for modelId. It should also build a cursor row holding '' in all eight text columns and check that the constructor yields null for each. Finally, it should run a model through the entity, the table and toProto, and check that the proto still carries empty strings.

@@ -91,6 +91,10 @@
     private static final int INDEX_PHOTOS = sIndex++;
 
     public String modelId;
+    /**
+     * A blank text field is null, never an empty string: the cursor constructor and both save
+     * paths hold to this for every text field below. Only modelId keeps whatever it is given.
+     */
     public String manufacturer;
     public String modelName;
     public String category;
@@ -136,15 +140,17 @@
     public AircraftModel(Cursor c) {
         super(c);
         modelId = c.getString(INDEX_MODEL_ID);
-        manufacturer = c.getString(INDEX_MANUFACTURER);
-        modelName = c.getString(INDEX_MODEL_NAME);
-        category = c.getString(INDEX_CATEGORY);
-        class_ = c.getString(INDEX_CLASS);
-        typeForRating = c.getString(INDEX_TYPE_FOR_RATING);
+        // Text columns other than model_id read a stored empty string as null, so a row that
+        // holds '' loads the same as one that holds NULL.
+        manufacturer = Util.emptyToNull(c.getString(INDEX_MANUFACTURER));
+        modelName = Util.emptyToNull(c.getString(INDEX_MODEL_NAME));
+        category = Util.emptyToNull(c.getString(INDEX_CATEGORY));
+        class_ = Util.emptyToNull(c.getString(INDEX_CLASS));
+        typeForRating = Util.emptyToNull(c.getString(INDEX_TYPE_FOR_RATING));
         // Flags are stored as integers and read as true when non-zero, so a stored 1 gives true
         // and 0 gives false.
         multiPilot = c.getInt(INDEX_MULTI_PILOT) != 0;
-        engineType = c.getString(INDEX_ENGINE_TYPE);
+        engineType = Util.emptyToNull(c.getString(INDEX_ENGINE_TYPE));
         multiEngine = c.getInt(INDEX_MULTI_ENGINE) != 0;
         numberEngines = c.getInt(INDEX_NUMBER_ENGINES);
         flaps = c.getInt(INDEX_FLAPS) != 0;
@@ -154,10 +160,10 @@
         highPerformance = c.getInt(INDEX_HIGH_PERFORMANCE) != 0;
         pressurized = c.getInt(INDEX_PRESSURIZED) != 0;
         simulator = c.getInt(INDEX_SIMULATOR) != 0;
-        simulatorType = c.getString(INDEX_SIMULATOR_TYPE);
+        simulatorType = Util.emptyToNull(c.getString(INDEX_SIMULATOR_TYPE));
         simulatorApprovedForApproaches = c.getInt(INDEX_SIMULATOR_APPROVED_FOR_APPROACHES) != 0;
         simulatorApprovedForLandings = c.getInt(INDEX_SIMULATOR_APPROVED_FOR_LANDINGS) != 0;
-        notes = c.getString(INDEX_NOTES);
+        notes = Util.emptyToNull(c.getString(INDEX_NOTES));
         try {
             // On unreadable JSON the warning is logged with the row id and photos stays empty, so
             // one bad column doesn't stop the model from loading.
@@ -172,7 +178,8 @@
         public void populateContentValues(Protos.AircraftModel p, ContentValues values) {
             populateMetadataContentValues(p.getMetadata(), values);
             // Every text column but model_id turns an empty proto string into SQL null, since a
-            // proto string is never null; an empty model id is stored as an empty string.
+            // proto string is never null; an empty model id is stored as an empty string. The
+            // instance populateContentValues below follows the same rule for a local save.
             values.put(Columns.MODEL_ID, p.getModelId());
             values.put(Columns.MANUFACTURER, Util.emptyToNull(p.getManufacturer()));
             values.put(Columns.MODEL_NAME, Util.emptyToNull(p.getModelName()));
@@ -261,18 +268,18 @@
 
     @Override
     public void populateContentValues(ContentValues values) {
-        // The superclass writes its columns first; then each field is written as it stands, nulls
-        // included, with no empty-to-null step as in CONVERTER, so an empty manufacturer stays an
-        // empty string.
+        // The superclass writes its columns first; then every text column but model_id turns an
+        // empty string into SQL null, as CONVERTER does, so an empty manufacturer is stored as
+        // null whichever path saves it. The model id is written as it stands.
         super.populateContentValues(values);
         values.put(Columns.MODEL_ID, modelId);
-        values.put(Columns.MANUFACTURER, manufacturer);
-        values.put(Columns.MODEL_NAME, modelName);
-        values.put(Columns.CATEGORY, category);
-        values.put(Columns.CLASS, class_);
-        values.put(Columns.TYPE_FOR_RATING, typeForRating);
+        values.put(Columns.MANUFACTURER, Util.emptyToNull(manufacturer));
+        values.put(Columns.MODEL_NAME, Util.emptyToNull(modelName));
+        values.put(Columns.CATEGORY, Util.emptyToNull(category));
+        values.put(Columns.CLASS, Util.emptyToNull(class_));
+        values.put(Columns.TYPE_FOR_RATING, Util.emptyToNull(typeForRating));
         values.put(Columns.MULTI_PILOT, multiPilot);
-        values.put(Columns.ENGINE_TYPE, engineType);
+        values.put(Columns.ENGINE_TYPE, Util.emptyToNull(engineType));
         values.put(Columns.MULTI_ENGINE, multiEngine);
         values.put(Columns.NUMBER_ENGINES, numberEngines);
         values.put(Columns.FLAPS, flaps);
@@ -282,10 +289,10 @@
         values.put(Columns.HIGH_PERFORMANCE, highPerformance);
         values.put(Columns.PRESSURIZED, pressurized);
         values.put(Columns.SIMULATOR, simulator);
-        values.put(Columns.SIMULATOR_TYPE, simulatorType);
+        values.put(Columns.SIMULATOR_TYPE, Util.emptyToNull(simulatorType));
         values.put(Columns.SIMULATOR_APPROVED_FOR_APPROACHES, simulatorApprovedForApproaches);
         values.put(Columns.SIMULATOR_APPROVED_FOR_LANDINGS, simulatorApprovedForLandings);
-        values.put(Columns.NOTES, notes);
+        values.put(Columns.NOTES, Util.emptyToNull(notes));
         // Stores the photos in their JSON form, the same form the cursor constructor parses.
         values.put(Columns.PHOTOS, photos.getJson());
     }
